When music folders are chosen, the song list is built by running one media-store query per folder and stacking the results end to end. The list is therefore only sorted inside each folder, not as a whole. A song that sits under two chosen folders, such as a folder and one of its subfolders, shows up twice. The folder list also lets in non-music audio and untitled entries that the full library hides. A folder written with a trailing slash matches nothing, and a folder name containing "_" or "%" matches the wrong paths. The folder-limited list should be one correctly sorted list without duplicates, filtered like the full library, and it should match folder names literally.

Today makeSongCursor reads the chosen folders and, when there are any, loops over them. Each pass queries EXTERNAL_CONTENT_URI with the selection DATA + " like ?" and the argument folder + "/%", using the sort order from getOrder. The cursors go into an array, and the array is wrapped in a MergeCursor. The comment above that return already admits the two consequences. Rows are sorted within each folder but not across folders, and a song under two listed folders appears twice. When no folders are listed, a second query runs instead, filtered on IS_MUSIC=1 and a non-empty TITLE. Another comment admits that only this second path applies those filters.

These weaknesses come from the shape of the loop, not from any single line. Separate queries cannot share an ORDER BY, so the chosen sort ("Sortlist" mapped to title, size or date added, ascending or descending) only holds inside each block. Separate queries also cannot see each other's rows, so overlapping folders produce duplicate rows. Folders overlap whenever a user picks a folder and one of its subfolders.

Here is a concrete case. The folders are "/sdcard/Music" and "/sdcard/Music/Rock" with the default title order. "/sdcard/Music/Zebra.mp3" and "/sdcard/Music/Rock/Apple.mp3" both exist. The first query returns Apple, Zebra, because its "/sdcard/Music/%" pattern also covers the Rock subfolder. The second query returns Apple again. The merged list is Apple, Zebra, Apple. With a single query over both patterns the result is Apple, Zebra: each row is matched once, no matter how many patterns it satisfies, and the ORDER BY spans everything.

So the fix I want is one query whose selection ORs together one LIKE clause per folder and binds one argument per folder. That removes the MergeCursor and its import entirely. I considered keeping separate queries and then sorting and deduplicating in Java inside loadInBackground. I decided against it. The sort order is an SQL fragment over columns like SIZE and DATE_ADDED that are not even in the projection. Reproducing it in Java would mean fetching those columns and reimplementing every option of getOrder. Letting the provider sort one result set keeps getOrder the single source of ordering.

While the selection is rebuilt anyway, the folder path should use the same music filter as the full-library path. I pull that filter into a MUSIC_SELECTION constant used by both queries, and the folder selection becomes that constant AND (DATA LIKE ? ... OR DATA LIKE ? ...). This is a visible behaviour change. Ringtones, recordings or other audio rows with IS_MUSIC other than 1, and rows with an empty title, no longer appear when folders are chosen. The task asks for exactly that, so the two paths no longer disagree on what counts as a song. The comment claiming only the default path filters goes away because it would be false.

Both queries also repeat the same six-column projection, and loadInBackground depends on its order through hard-coded indices 0 to 5. I move that projection into a SONG_PROJECTION constant and point the comment in loadInBackground at it. That way the index order has one place to be checked against instead of two copies that could drift apart.

The patterns themselves need attention too. A folder line ending in a slash, say "/sdcard/Music/", currently becomes "/sdcard/Music//%". That pattern matches no real path, so the folder contributes nothing. I strip trailing slashes before appending "/%", which gives "/sdcard/Music/%". The root folder "/" strips to the empty string and becomes "/%". That matches every path, which is what choosing the root should mean.

Wildcards in names are the other pattern problem. LIKE treats "_" as any single character and "%" as any run of characters. Today "/sdcard/my_music" yields "/sdcard/my_music/%", which also matches "/sdcard/myXmusic/track.mp3". Underscores are common in folder names, so this is a real risk of pulling in songs from a sibling folder. I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each clause, so a folder name matches only itself. Backslash is escaped first so the escapes added for the other two characters are not doubled. The trailing "/%" is appended after escaping, so it keeps its wildcard meaning and still takes the folder's songs and its subfolders' songs.

The folder file can contain blank lines. Today a blank entry becomes the pattern "/%" and silently widens the query to every file on the device. I skip entries that are null or only whitespace. Otherwise I leave entries as written, because a real folder name could carry meaningful spaces. Identical patterns are added only once, so a folder listed twice does not bind a redundant argument. If every entry turns out blank, the argument list is empty and makeSongCursor falls back to the full-library query. That is the same thing that happens today when the file lists nothing.

foldersToLoad is still assigned from ReadMusicFolders.readRaw on each call, so edits to the folder file still apply at the next load. The builder accepts a null list and returns no patterns, which keeps the fallback behaviour that the old null check gave. A pattern builder, a selection builder and an escape helper sit as private static methods next to getOrder, so the public static makeSongCursor keeps its signature. The one construction site I know of, new SongLoader(getActivity()) in the songs tab, is unaffected.

One limit to keep in mind is SQLite's cap on bound parameters, traditionally 999. With one argument per folder, a folder file would need hundreds of distinct entries to reach it. Lists picked by hand in a settings screen are probably far below that, so I do not add chunking. Chunking would bring back the merge and lose the global sort this change exists to provide.

LIKE in SQLite is case-insensitive for ASCII by default, so "/sdcard/music" still matches "/sdcard/Music/..." just as it does today. I am not changing that, because users may have saved folder lines in whatever case the picker produced.

Tests should pin down several things. Overlapping folders, a parent and its child, should yield each song once. The combined list should follow the chosen order across folders, for example titles from two unrelated folders interleaving alphabetically. A trailing-slash folder should match its songs. A folder named with "_" must not match a sibling differing only at that position. Blank lines in the folder file should not widen the result. An all-blank file should produce the same list as no file. In the folder mode, non-music audio and empty titles should now be excluded.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's songs from the media store on a loader's background thread and turns each
  * cursor row into a Song. makeSongCursor reads the chosen music folders from a text file. If any
- * are listed, it runs one query per folder and joins the results; otherwise it queries all music
- * with a non-empty title. The sort order comes from the "Sortlist" preference. The constructor
+ * are listed, it runs a single query for music with a non-empty title under any of them;
+ * otherwise it queries all music with a non-empty title. The sort order comes from the
+ * "Sortlist" preference. The constructor
  * stores the Context and the folder file in static fields that makeSongCursor and getOrder read,
  * so a SongLoader must be built before either static method is called.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -35,6 +35,22 @@
     static Context context;
     List<String> array = new ArrayList<String>();
     static File musicFolder;
+
+    /**
+     * Columns read for every song, in the order loadInBackground reads them: id, title, artist,
+     * album, year, then data path.
+     */
+    private static final String[] SONG_PROJECTION = new String[] {
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+        MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA,
+    };
+
+    /**
+     * Keeps only music with a non-empty title, for the whole library and for chosen folders alike.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "=1"
+            + " AND " + MediaStore.Audio.Media.TITLE + " != ''";
     
 	private static ArrayList<String> foldersToLoad = new ArrayList<String>();
 	
@@ -55,8 +71,8 @@
         mCursor = makeSongCursor(getContext());
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
-                // Column indices follow the projection order in makeSongCursor: id, title, artist,
-                // album, year, then data path.
+                // Column indices follow the order of SONG_PROJECTION: id, title, artist, album,
+                // year, then data path.
                 long id = mCursor.getLong(0);
                 String songName = mCursor.getString(1);
                 String artistName = mCursor.getString(2);
@@ -86,52 +102,65 @@
         final String songSortOrder = getOrder();
 		// The folder file is read again on each call, so changes to it apply at the next load.
 		foldersToLoad = ReadMusicFolders.readRaw(musicFolder);
-			if(foldersToLoad != null && foldersToLoad.size() != 0){
-				Cursor c;
-				int count_ids = foldersToLoad.size();
-				Cursor[] cursors = new Cursor[count_ids];
-				
-				for (int i=0;i<count_ids;i++)
-				{
-					final String artistListSDCard = MediaStore.Audio.Media.DATA + " like ?";
-					// The trailing "/%" takes the folder's songs and its subfolders' songs.
-					String[] artistListSdcardArgs = new String[] {
-							foldersToLoad.get(i)+"/%"
-					};
-					
-					c = context.getContentResolver().query(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-							new String[] {
-								MediaStore.Audio.Media._ID, 
-								MediaStore.Audio.Media.TITLE, 
-								MediaStore.Audio.Media.ARTIST, 
-								MediaStore.Audio.Media.ALBUM,
-								MediaStore.Audio.Media.YEAR, 
-								MediaStore.Audio.Media.DATA, 
-					            }, artistListSDCard, artistListSdcardArgs, songSortOrder);
-					
-					cursors[i] = c;
-				}
-		
-		// MergeCursor lays the folder results end to end, so rows are sorted within each folder
-		// but not across folders, and a song under two listed folders appears twice.
-		return new MergeCursor(cursors);
+		final ArrayList<String> folderArgs = buildFolderArgs(foldersToLoad);
+		if (folderArgs.size() != 0) {
+			// One query covers every chosen folder, so the sort order applies across all of them
+			// and a song under two listed folders still appears once.
+			return context.getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					SONG_PROJECTION, buildFolderSelection(folderArgs.size()),
+					folderArgs.toArray(new String[folderArgs.size()]), songSortOrder);
 		}
-			
-		final StringBuilder mSelection = new StringBuilder();
-        // Only this path filters on IS_MUSIC and on a non-empty title; the folder path takes every
-        // audio row under the listed folders.
-        mSelection.append(MediaStore.Audio.Media.IS_MUSIC + "=1");
-        mSelection.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
+
         return context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        new String[] {
-            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA, 
-        }, mSelection.toString(), null, songSortOrder);
+                SONG_PROJECTION, MUSIC_SELECTION, null, songSortOrder);
     }
 	
+	/* Turn The Chosen Folders Into LIKE Patterns, One Per Distinct Folder */
+	private static ArrayList<String> buildFolderArgs(List<String> folders) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (folders == null) {
+			return args;
+		}
+		for (String entry : folders) {
+			// Blank lines in the folder file would otherwise match every path on the device.
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			String folder = entry;
+			// A trailing slash would otherwise double up with the one added below and match nothing.
+			while (folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			// The trailing "/%" takes the folder's songs and its subfolders' songs.
+			String pattern = escapeLike(folder) + "/%";
+			if (!args.contains(pattern)) {
+				args.add(pattern);
+			}
+		}
+		return args;
+	}
+
+	/* Build "music AND (DATA LIKE ? OR DATA LIKE ? ...)" For The Given Number Of Folders */
+	private static String buildFolderSelection(int folderCount) {
+		final StringBuilder selection = new StringBuilder(MUSIC_SELECTION);
+		selection.append(" AND (");
+		for (int i = 0; i < folderCount; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/* Escape LIKE Wildcards So Folder Names Match Literally */
+	private static String escapeLike(String folder) {
+		return folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/* Shared Preferences Data */
 	public static String getOrder(){
 		String returnValue = MediaStore.Audio.Media.TITLE;
